The status overlay keeps its state only implicitly in child visibilities, so callers cannot ask whether it is loading, empty, showing an error or idle, nor hear when that changes. Retrying is also weak: a tap on the error view calls the refresh listener but leaves the error on screen, which gives no feedback and lets repeated taps start several refreshes. The overlay should track its state explicitly, report it, and notify an interested caller on each change. A retry tap should switch to loading at once, so later taps do nothing until an error is shown again.

Today the overlay has four effective states: loading, empty, error, and hidden after reset. None of them is recorded. Each show method sets the view's own visibility, the text, the icon's visibility, the spinner's visibility and indeterminate flag, and installs or clears the click listener. The only way to tell what the overlay shows is to inspect those child views, and nothing outside the class can do that cleanly. Callers create the view, call showEmptyView, showErrorView, showLoadingView and reset, and register refresh listeners. Nothing lets them ask what is on screen.

The retry path is the sharper problem. showErrorView sets the click listener to this as its last step. onClick checks only that mOnRefreshListener is non-null and then calls onRefresh. It does not touch the overlay. The error icon and text stay up, and the click listener stays installed, until the caller itself calls showLoadingView or another show method. A caller that starts asynchronous work in onRefresh and switches the view later leaves a window where every further tap calls onRefresh again. Take showErrorView("x") followed by two quick taps. Under the present code onRefresh runs twice and the error view stays visible throughout. Under the new code the first tap shows the loading state with the default loading text and calls onRefresh once. The second tap lands on the loading state, which has no click listener, so nothing happens.

I want a single explicit state field, a public enum naming the states, a getter, and an optional listener for state changes. All four entry points that change what is shown (showLoadingView(String), showEmptyView(String, int), showErrorView(String, int) and reset) funnel through their most general overload already, so updating the state in those four methods covers every overload. The int-resource and default-text overloads delegate to them.

I name the states IDLE, LOADING, EMPTY and ERROR, and IDLE is the field's initial value. I deliberately do not call it HIDDEN. A freshly inflated RelativeLayout is visible, and its children are in whatever state the layout and init leave them, so "hidden" would be wrong before the first call. IDLE means no show method has run since creation or since the last reset, and the enum's comment says exactly that.

Notification goes through one private helper that records the new state and calls the listener with the old and new values. It does nothing when the state does not change. Showing an error twice with different text is one transition, not two. A listener that cares about text can still read it from the caller's own call. Reporting only real transitions keeps a listener from reacting to no-ops, for example BaseFragment's reset followed by showLoadingView produces IDLE then LOADING, each once.

Where the helper is called matters. In every show method and in reset it runs last, after the child views and the click listener are set. The case that forces this is showErrorView. If the status were reported before setOnClickListener(this), a listener that reacts to ERROR by calling showLoadingView would clear the click listener, and then showErrorView would put it back on a loading overlay, so taps during loading would reach onClick. Reporting last means any re-entrant call from the listener acts on a finished view and wins. The comment before setOnClickListener(this) in showErrorView currently says it is set last. That stops being true, so I rewrite it to say the listener is set after the content and the status is reported after both.

onClick gets two guards before it does anything. The first is that mStatus must be ERROR. Normally onClick cannot fire outside the error state, because every other state clears the listener. But a click is delivered through performClick, and a tap queued before the overlay left the error state could still arrive. The state check makes that harmless. The second is that a refresh listener must exist. Without it, switching to loading would leave a spinner running forever with nobody to end it, so with no listener the tap changes nothing, as today.

When both guards pass, onClick reads mOnRefreshListener into a local, calls showLoadingView(), and then calls onRefresh on the local. Taking the local first matters because showLoadingView now reports LOADING to the status listener. That listener could call onDestroy, which nulls mOnRefreshListener, and reading the field again after that would throw. Showing loading before calling onRefresh also means a caller that immediately calls showLoadingView with its own text simply overrides the default text. A caller that calls showErrorView synchronously inside onRefresh gets the error back correctly, because the state goes LOADING then ERROR.

This changes one thing callers will notice. After a retry tap the overlay is in the loading state with the default loading string from DataUtils, where it used to stay on the error view. That is exactly what the task asks for. Callers that already call showLoadingView in their onRefresh, as the fragment base class probably does, see no difference beyond the earlier switch.

I considered two other approaches. One is to keep the error view and only disable the click listener inside onClick. That prevents repeated refreshes but still gives no feedback and leaves the overlay in a half state that is neither error nor loading. The other is a boolean "refreshing" flag next to the child-view logic. That still leaves callers unable to ask about empty or error, and adds a second implicit state to keep in sync. A single enum field updated in the four general methods is smaller and answers both needs.

onDestroy now clears the status listener before calling reset. Otherwise reset would report the move to IDLE into a caller that is being torn down, which is the kind of callback destruction should avoid. The refresh listener is still dropped after reset, as before. Its comment on the field still holds: onClick is the only caller, and it now also requires the ERROR state, so I note that.

The header comment describes onClick as simply forwarding the tap and onDestroy as hiding the view and dropping the refresh listener. Both become incomplete, so I rewrite it to mention the recorded status, the getter, the change listener, the switch to loading on retry and the extra step in onDestroy.

Other parts stay unchanged. setMini, the text fallback in showLoadingView, the resource overloads, and the INVISIBLE versus GONE choices for the icon and spinner are all untouched. The new members are added, so existing calls compile as before. RewardLoadingView extends this class. If it overrides a show method without calling super, its state would not be updated, so that probably still has to be checked. An unrelated getStatus in the subclass would also clash, which seems unlikely.

Tests should pin down the following. getStatus returns IDLE on a new view and after reset, and LOADING, EMPTY and ERROR after the matching show methods, including the int-resource overloads. The status listener gets exactly one call per real transition, with correct old and new values, and none for a repeated state. A click in the error state with a refresh listener ends in LOADING and calls onRefresh once. A second click calls nothing. A click with no refresh listener leaves the state ERROR. A status listener that calls showLoadingView on ERROR leaves no click listener behind. onDestroy does not notify the status listener.

@@ -1,10 +1,13 @@
 /*
  * A status overlay with three visible states and a hidden one: loading shows a spinner and text,
  * empty shows an icon and text, and error shows an icon and text and accepts a tap to retry. Each
- * show method makes the overlay visible and toggles its child views. Only the error state installs
- * this view as its own click listener, and onClick forwards that tap to the OnRefreshListener.
+ * show method makes the overlay visible, toggles its child views and records the new Status, which
+ * getStatus reports and an OnStatusChangeListener hears about whenever it changes. Only the error
+ * state installs this view as its own click listener; onClick, if a refresh listener is set, first
+ * switches the overlay to loading and then forwards the tap to the OnRefreshListener, so a retry
+ * shows progress at once and further taps are ignored until error is shown again.
  * Loading, empty and reset all clear the click listener, so taps in those states do nothing.
- * onDestroy hides the view and drops the refresh listener.
+ * onDestroy drops the status listener, hides the view and drops the refresh listener.
  */
 package com.quarevik.misdeed.widgets;
 
@@ -27,15 +30,31 @@
     private TextView mTextView;
     private ImageView mEmptyImageView;
     /**
-     * Called only through onClick, which can fire only while the error view is showing; onDestroy
-     * sets it to null.
+     * Called only through onClick, and only while the status is ERROR; onDestroy sets it to null.
      */
     private OnRefreshListener mOnRefreshListener;
+    /**
+     * Told about every change of mStatus, never about a repeat of the current one; onDestroy sets
+     * it to null before resetting, so destroying the view does not call back.
+     */
+    private OnStatusChangeListener mOnStatusChangeListener;
     private ProgressBar mLoadingView;
+    private Status mStatus = Status.IDLE;
 
 
     public void setOnRefreshListener(OnRefreshListener refreshListener) {
         mOnRefreshListener = refreshListener;
+    }
+
+    public void setOnStatusChangeListener(OnStatusChangeListener statusChangeListener) {
+        mOnStatusChangeListener = statusChangeListener;
+    }
+
+    /**
+     * Returns the state set by the last show method or reset, or IDLE if none has run.
+     */
+    public Status getStatus() {
+        return mStatus;
     }
 
     public LoadingView(Context context) {
@@ -95,6 +114,9 @@
             // false.
             mLoadingView.setIndeterminate(true);
         }
+        // Reported last, so a status listener that reacts by changing the view acts on the
+        // finished loading state.
+        updateStatus(Status.LOADING);
     }
 
     public void showEmptyView() {
@@ -125,6 +147,7 @@
             mEmptyImageView.setVisibility(VISIBLE);
             mEmptyImageView.setImageResource(iconResId);
         }
+        updateStatus(Status.EMPTY);
     }
 
     public void reset() {
@@ -140,6 +163,7 @@
         if (mTextView != null) {
             mTextView.setText("");
         }
+        updateStatus(Status.IDLE);
     }
 
     public void showErrorView() {
@@ -168,20 +192,49 @@
             mEmptyImageView.setVisibility(VISIBLE);
             mEmptyImageView.setImageResource(iconResId);
         }
-        // Set last, after the content is updated; this is the only state whose taps reach onClick.
+        // Set after the content is updated; this is the only state whose taps reach onClick. The
+        // status is reported after both, so a status listener that switches the view away from
+        // error does not have its cleared click listener put back here.
         setOnClickListener(this);
+        updateStatus(Status.ERROR);
     }
 
     @Override
     public void onClick(View v) {
-        if (mOnRefreshListener != null) {
-            mOnRefreshListener.onRefresh();
+        // A tap queued before the overlay left the error state, or one with nobody to retry,
+        // changes nothing.
+        if (mStatus != Status.ERROR || mOnRefreshListener == null) {
+            return;
+        }
+        // Kept locally because showLoadingView reports to the status listener, which may call
+        // onDestroy and null the field.
+        OnRefreshListener refreshListener = mOnRefreshListener;
+        // Show progress before the caller starts its work, so the tap has visible feedback and
+        // further taps land on the loading state, which has no click listener.
+        showLoadingView();
+        refreshListener.onRefresh();
+    }
+
+    /**
+     * Records the new state and tells the status listener, but only when the state actually
+     * changes; showing error twice in a row with different text reports once.
+     */
+    private void updateStatus(Status status) {
+        if (mStatus == status) {
+            return;
+        }
+        Status oldStatus = mStatus;
+        mStatus = status;
+        if (mOnStatusChangeListener != null) {
+            mOnStatusChangeListener.onStatusChanged(oldStatus, status);
         }
     }
 
     public void onDestroy() {
-        // reset already hides the view and clears the click listener; dropping the refresh
-        // listener afterwards releases the caller.
+        // The status listener goes first so that the reset below does not call back into a caller
+        // that is being torn down. reset already hides the view and clears the click listener;
+        // dropping the refresh listener afterwards releases the caller.
+        mOnStatusChangeListener = null;
         reset();
         mOnRefreshListener = null;
     }
@@ -189,4 +242,19 @@
     public interface OnRefreshListener {
         public void onRefresh();
     }
+
+    public interface OnStatusChangeListener {
+        public void onStatusChanged(Status oldStatus, Status newStatus);
+    }
+
+    /**
+     * The states the overlay can be in. IDLE means no show method has run since the view was
+     * created or last reset.
+     */
+    public enum Status {
+        IDLE,
+        LOADING,
+        EMPTY,
+        ERROR
+    }
 }
